Both request methods treat any response that yields a readable body as success. When the server answers with a redirect, which POST does not follow, the caller gets `onComplete` with whatever the redirect body holds. When the server answers 4xx or 5xx, the caller gets `onFault` with an opaque exception message and never sees the status or the server's error body. Failures of this kind should reach `onFault` with the HTTP status and any error body the server sent.

The connection and its streams should also be released on every outcome. Each request should end in exactly one callback: an exception thrown inside `onComplete` must not turn into a second `onFault` call. Successful results must stay exactly as they are today.

Both `syncHttpsConnect` and `syncConnect` end with the same block. It calls `getInputStream()`, wraps it in a `BufferedReader`, concatenates lines and hands the result to `onComplete`. The only difference between the two is that the plain HTTP variant trims the result. Nothing in either block asks the connection for its status code. Whether a request "succeeded" therefore depends only on whether `getInputStream()` throws.

That rule breaks down in two ways. First, the POST branches call `setInstanceFollowRedirects(false)`. A 301 or 302 is then not followed, yet `getInputStream()` happily returns the body of the redirect response. The caller receives `onComplete` with an empty string or an HTML stub and probably fails later when it tries to parse that as the expected payload. Second, for a 404 or 500, `HttpURLConnection.getInputStream()` throws. For 404 the exception is a `FileNotFoundException` whose message is just the URL. The callback's `onFault` then receives that URL as its "error message". The server's own error body, which usually explains what went wrong, is never read, and the status code is lost.

Take a POST that comes back 404 with the body `{"msg":"not found"}`. Today the caller's `onFault` receives the request URL. A POST answered with a 302 and an empty body gives `onComplete("")` in both variants. Under the new behaviour the first case yields `onFault("HTTP 404: {\"msg\":\"not found\"}")` and the second yields `onFault("HTTP 302")`. A normal 200 whose body is the single line `  ok ` followed by a newline still yields `onComplete("  ok ")` from the HTTPS variant and `onComplete("ok")` from the plain one, exactly as now.

There are smaller problems in the same reading block. The inner try calls `onComplete` and catches `Exception` around it. If the caller's `onComplete` throws, for instance while parsing JSON, the same callback object then gets `onFault` with the caller's own exception message. That is two terminal callbacks for one request. The streams and the connection are only closed on the happy path, so any read failure leaves both open. The POST write path has the same leak: when `connect()` or `getOutputStream()` fails, the catch reports the fault and returns without calling `disconnect()`.

Since the response handling is duplicated word for word apart from the trim, I want one private helper that both methods call, parameterised by whether to trim. That removes two copies of the same fragile logic and makes the status handling impossible to get right in one variant and wrong in the other. The helper takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the HTTPS method can pass its connection unchanged.

The helper first asks for `getResponseCode()`. It treats 200 to 299 as success and reads `getInputStream()` in that case. Otherwise it reads `getErrorStream()`. The error stream can legitimately be null when the server sent no body, or when `getResponseCode()` returns -1 because the response was not valid HTTP. So the stream-reading helper returns an empty string for a null stream instead of failing. The status code, the stream choice and the read all happen inside one try. An I/O failure at any of these steps disconnects and reports `e.getMessage()`, just as the current code reports exceptions.

The callbacks run after that try, not inside it. This is how I guarantee a single terminal callback. If a caller's `onComplete` throws, the exception propagates to whoever invoked the sync method rather than being turned into a spurious `onFault`. The callers in the program go through `HttpHelper` and `HttpNetWork`, and they probably already run this on a worker task. That still has to be checked, but an exception escaping a callback is a bug in the callback and should surface as one.

Reading the body moves into a small method that keeps today's semantics exactly. It uses a `BufferedReader` over an `InputStreamReader` with the platform charset, and it concatenates lines without separators, because callers parse the result and changing newline handling or charset would alter what they receive. The one difference is that the reader is closed in a `finally`, so the stream is released even when `readLine` throws. Closing the `BufferedReader` closes the wrapped stream, so the separate `is.close()` is no longer needed.

For the fault message on non-2xx responses I use `"HTTP " + responseCode` and append `": "` plus the trimmed error body when the body is non-empty. The body is trimmed in both variants, because it is only used for a human-readable message and has no payload semantics. I considered passing the raw body alone, but callers cannot then tell a server rejection apart from a transport failure. A status code without the body, on the other hand, throws away the most useful part.

I thought about pulling the duplicated POST setup into a shared helper as well, but it is not where the bug lives. The two setups also differ in the hostname verifier, so merging them would touch code that works. I leave them as they are. The only change there is adding `httpUrlConnection.disconnect()` in the existing catch around the connect-and-write block, before `onFault` and the early return. The connection is assigned at that point, so the call is safe.

The GET branches need no change of their own. They build their URLs differently: path segments for HTTPS, a query string for plain HTTP. Any server may depend on that, so it stays. Both branches flow into the new helper. For GET, redirects are followed by default, so a 3xx only reaches the helper in unusual cases such as a protocol switch. Such a response is then reported as a fault rather than handed over as a success, which is what I want.

Other changes are minimal. `IOException` needs importing because the stream reader declares it. `PrintWriter` and the other existing imports stay in use. The comment marking where the resource is obtained moves with the code into the helper. No public name changes, `HttpConnectionCallback` keeps its two methods, and the timeouts and headers are untouched.

A test should pin down several cases. A 200 response with leading and trailing spaces is delivered untrimmed by the HTTPS path and trimmed by the HTTP path. A 404 with a body produces `onFault` starting with `HTTP 404: ` followed by that body. A 500 without a body produces exactly `HTTP 500`. A POST answered with 302 produces `onFault("HTTP 302")` and no `onComplete`. A callback whose `onComplete` throws never receives `onFault` afterwards. A local server that drops the socket mid-body should yield a single `onFault` carrying the I/O exception's message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -55,6 +56,48 @@
         return result;
     }
 
+    private static String readStream(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder result = new StringBuilder();
+        try {
+            //逐行读取数据
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return result.toString();
+    }
+
+    private static void readResponse(HttpURLConnection httpUrlConnection, boolean trim,
+                                     HttpConnectionCallback httpConnectionCallback) {
+        int responseCode;
+        boolean success;
+        String result;
+        //取得资源对象
+        try {
+            responseCode = httpUrlConnection.getResponseCode();
+            success = responseCode >= 200 && responseCode < 300;
+            result = readStream(success ? httpUrlConnection.getInputStream() : httpUrlConnection.getErrorStream());
+        } catch (Exception e) {
+            httpUrlConnection.disconnect();
+            httpConnectionCallback.onFault(e.getMessage());
+            return;
+        }
+        httpUrlConnection.disconnect();
+        if (success) {
+            httpConnectionCallback.onComplete(trim ? result.trim() : result);
+        } else {
+            String body = result.trim();
+            httpConnectionCallback.onFault("HTTP " + responseCode + (body.equals("") ? "" : ": " + body));
+        }
+    }
+
     public static void syncHttpsConnect(final Context context, final String url, final Map<String, Object> params,
                                         final HttpMethod httpMethod, final HttpConnectionCallback httpConnectionCallback) {
         HttpsURLConnection httpUrlConnection;
@@ -86,6 +129,7 @@
                     out.flush();
                     out.close();
                 } catch (Exception e) {
+                    httpUrlConnection.disconnect();
                     httpConnectionCallback.onFault(e.getMessage());
                     return;
                 }
@@ -100,27 +144,7 @@
             httpConnectionCallback.onFault(e.getMessage());
             return;
         }
-        //取得资源对象
-        try {
-            InputStream is = httpUrlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String result = "";
-            try {
-                //逐行读取数据
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
-                is.close();
-                br.close();
-                httpUrlConnection.disconnect();
-                httpConnectionCallback.onComplete(result);
-            } catch (Exception e) {
-                httpConnectionCallback.onFault(e.getMessage());
-            }
-        } catch (Exception e) {
-            httpConnectionCallback.onFault(e.getMessage());
-        }
+        readResponse(httpUrlConnection, false, httpConnectionCallback);
     }
 
 
@@ -153,6 +177,7 @@
                     out.flush();
                     out.close();
                 } catch (Exception e) {
+                    httpUrlConnection.disconnect();
                     httpConnectionCallback.onFault(e.getMessage());
                     return;
                 }
@@ -167,27 +192,7 @@
             httpConnectionCallback.onFault(e.getMessage());
             return;
         }
-        //取得资源对象
-        try {
-            InputStream is = httpUrlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String result = "";
-            try {
-                //逐行读取数据
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
-                is.close();
-                br.close();
-                httpUrlConnection.disconnect();
-                httpConnectionCallback.onComplete(result.trim());
-            } catch (Exception e) {
-                httpConnectionCallback.onFault(e.getMessage());
-            }
-        } catch (Exception e) {
-            httpConnectionCallback.onFault(e.getMessage());
-        }
+        readResponse(httpUrlConnection, true, httpConnectionCallback);
     }
 
     public interface HttpConnectionCallback {
